The load-more footer always shows the same four fixed Chinese prompts: one while pulling up, one once the pull is far enough to release, one while loading and one when loading is done. A screen that needs different wording, such as another language or a product-specific "load older messages", has no way to change them short of copying the class. Hosts should be able to supply their own prompt for any of the four stages, and leave the others alone. A footer that nobody configures must look and behave exactly as it does today.

Today the footer sets its prompt in three callbacks, and each one passes a string literal straight to `tvLoadMore.setText`. `onLoadMore` writes "加载中...". `onComplete` writes "加载完成". `onMove` picks between "松开开始加载" and "上拉加载更多", depending on whether `-y >= mFooterHeight`. These literals are the only source of the text, so the wording is fixed for every screen that uses the layout. That is the gap. The behaviour is fine, but the words cannot be changed from outside.

I want the four prompts held in instance fields, one per stage. Each field starts with the literal that stands in the code now, so an untouched footer renders the same characters. Each callback then reads its field instead of the literal. I type them as `CharSequence` rather than `String`. `TextView.setText` accepts that already, so a host can pass styled text or a string pulled from its own resources without conversion, and the existing literals still assign to it.

To change the texts I expose one public method, `setPromptTexts`, taking the pull, release, loading and complete texts in the order the user meets them. A null argument keeps whatever text that stage currently has. That lets a caller replace only the release prompt, for example, without repeating the other three. I prefer one method over four separate setters. The footer has a single notion of "its prompts", and one call reads more clearly at the point of configuration. The null-means-keep rule still gives the fine-grained control that separate setters would.

I considered reading the texts from XML attributes in the attribute constructor, next to the existing `getDimensionPixelOffset` call. That would need a new styleable declaration in the module's resources, which is outside this class. A plain method works for layouts inflated from XML and for footers built in code alike. I also considered resource-id overloads, but a caller can resolve `getString` itself and pass the result. Keeping the API to one method avoids a second form that behaves the same.

The new texts are stored only. The method does not touch `tvLoadMore` directly. The next `onMove`, `onLoadMore` or `onComplete` shows them. That is deliberate. The method may be called before `onFinishInflate` has bound `tvLoadMore`, when the view is still null, and writing to it then would fail. It also avoids guessing which stage the footer is in. Hosts that configure the footer once while setting up the screen, before the first drag, never see the delay. I say in the Javadoc that the texts apply at the next state change, so nobody expects an immediate repaint.

The condition in `onMove` stays as it is, and so do the `isComplete` guard and the progress bar handling. Only the argument to `setText` changes. The comment there says the completed text set in `onComplete` stays in place, and that remains true, because `onComplete` still sets the complete prompt and `onMove` still skips updates when `isComplete` is set. The worked example in that comment is about the threshold, not the wording, so it stays accurate as well.

Take a footer height of 120 px, as in the existing comment. A move with y = -130 gives 130 >= 120. Today that shows "松开开始加载". Afterwards, with no configuration, it still shows "松开开始加载", because `mReleaseText` defaults to that literal. If a host has called `setPromptTexts(null, "Release to load", null, null)`, the same move shows "Release to load". A move with y = -50 gives 50 < 120 and still shows "上拉加载更多", since the pull text was left unchanged by the null argument. After `onComplete`, the label reads "加载完成" unless a complete text was supplied.

A test should pin down three things. First, a fresh footer produces the four original strings for the matching callbacks. Second, after a call with one non-null argument only that stage's text changes and the other three keep their defaults. Third, texts set before inflation are the ones shown once the footer is inflated and dragged, with y just past and just short of `mFooterHeight`.

@@ -26,6 +26,15 @@
      */
     private int mFooterHeight;
 
+    /**
+     * Prompt texts for each stage of the footer. They default to the built-in prompts and can be
+     * replaced through setPromptTexts.
+     */
+    private CharSequence mPullText = "上拉加载更多";
+    private CharSequence mReleaseText = "松开开始加载";
+    private CharSequence mLoadingText = "加载中...";
+    private CharSequence mCompleteText = "加载完成";
+
     public TwitterLoadMoreFooterLayout(Context context) {
         super(context);
     }
@@ -43,10 +52,31 @@
         tvLoadMore = (TextView) findViewById(R.id.tvLoadMore);
     }
 
+    /**
+     * Replaces the prompt texts shown while pulling, once the pull passes the release distance,
+     * while loading and after loading completes. A null argument keeps the text currently used
+     * for that stage. The new texts are shown from the next state change on.
+     */
+    public void setPromptTexts(CharSequence pullText, CharSequence releaseText,
+                               CharSequence loadingText, CharSequence completeText) {
+        if (pullText != null) {
+            mPullText = pullText;
+        }
+        if (releaseText != null) {
+            mReleaseText = releaseText;
+        }
+        if (loadingText != null) {
+            mLoadingText = loadingText;
+        }
+        if (completeText != null) {
+            mCompleteText = completeText;
+        }
+    }
+
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        tvLoadMore.setText("加载中...");
+        tvLoadMore.setText(mLoadingText);
         progressbar.setVisibility(View.VISIBLE);
     }
 
@@ -65,9 +95,9 @@
             // With a footer height of 120 px, y = -130 gives 130 >= 120 and shows the release
             // prompt; y = -50 gives 50 and shows the pull prompt.
             if (-y >= mFooterHeight) {
-                tvLoadMore.setText("松开开始加载");
+                tvLoadMore.setText(mReleaseText);
             } else {
-                tvLoadMore.setText("上拉加载更多");
+                tvLoadMore.setText(mPullText);
             }
         }
     }
@@ -81,7 +111,7 @@
     public void onComplete() {
         super.onComplete();
         progressbar.setVisibility(View.GONE);
-        tvLoadMore.setText("加载完成");
+        tvLoadMore.setText(mCompleteText);
     }
 
     @Override
